A forward search typed as a coordinate pair, such as "39.93,32.85", is handled like any place name. It goes to the text geocoder, and if that fails, to the WwoPointParser text search. Those paths probably return nothing useful, or something far from the point. Some parts of the program build queries in exactly this "lat,lon" form, and users may paste coordinates into the search box. A forward search whose whole text is a valid latitude,longitude pair should return the places at that point, from both the platform lookup and the fallback. Place names must keep working as they do today.

Today lookupAddresses hands searchText to AddressGeocoder.findAddresses twice at most. The second call happens only when the first one leaves addresses null. If both calls end in null, the ForwardGeocodeTask background step falls back to WwoPointParser.findPointsByQuery with the same text. Nothing in that chain looks at what the text is. A query like "39.93,32.85" is sent to a text search as a string of digits and a comma. The file already knows how to turn a coordinate into places. reverseAddressText and getPlaceName both call Geocoder.getFromLocation, and lookupPlaceName calls WwoPointParser.findPointsByLatLng. The forward path simply never reaches them.

This matters because the program already writes coordinates in this form. One caller builds a LocationGeocoder with the latitude and the longitude joined by ",", and the search activity passes whatever the user typed. Recognising the pair in the forward path lets both kinds of query return real places, and it needs no new public API.

The first decision is what counts as a coordinate query. The whole text, split on ",", must give exactly two parts. Each trimmed part must look like an optional minus, one to three integer digits, and optional decimals after a dot. The latitude must lie within -90..90 and the longitude within -180..180. I split with a limit of -1 so that a trailing comma, as in "39.9,32.8,", gives three parts and is rejected. A plain split would silently drop that empty trailing part.

I check the pattern before Double.parseDouble instead of catching NumberFormatException. parseDouble accepts things like "NaN", "Infinity", "12f" or hex floats. NaN would then pass a range check written as plain less-than and greater-than tests, because every comparison with NaN is false. With the pattern in front, only plain decimals ever reach the parser. The range test afterwards cannot see NaN, and parseDouble cannot throw.

The helper returns a two-element double array, or null for anything else. It is private and static, so the task's inner class can call it just as it reads context and searchText. The pattern and the result count become private constants next to the existing fields. Both rest on this class's own job, and neither changes any visible name.

In lookupAddresses, both findAddresses calls go through one private instance method. For a coordinate query it asks the platform Geocoder, with Locale.getDefault() as the other lookups in the file do, for up to MAX_COORDINATE_RESULTS addresses at that point. Otherwise it calls findAddresses exactly as before. The platform returns a List, and the method returns an ArrayList because addresses is declared that way. A null list from the platform stays null, so the existing retry and the null-means-fallback contract apply unchanged. An empty list becomes an empty ArrayList and is passed through, just as an empty text result is today.

I declare the new method as throwing Exception, not only IOException. I don't want to depend on the exact checked exceptions that findAddresses declares. The call sites already catch IOException and then Exception, and both catches stay valid against a method that throws Exception. The comment about a failed first call getting exactly one more try stays true.

I keep the coordinate branch inside lookupAddresses rather than adding a separate task or a new entry point. toGeoPoint, the retry and the null-means-fallback rule then apply to both kinds of query without copying any of them. A separate method that callers had to choose would also leave the search box unable to take pasted coordinates.

The same test drives the fallback in doInBackground. If the text parses, the WwoPointParser instance is asked through findPointsByLatLng rather than findPointsByQuery. lookupPlaceName already calls findPointsByLatLng inside a try that catches Exception, which suggests it may throw checked exceptions. I wrap it the same way and print the stack trace, and resultList stays null on failure. The listener then gets null, the same value it sees today when everything fails. A non-null result is copied into an ArrayList, because the listener takes that type and the lat/lng lookup is only known to return a List. The text branch keeps its current call without a try, exactly as today.

Take "39.93,32.85" as an example. Under the present lines it reaches findAddresses("39.93,32.85"). If both tries come back null, findPointsByQuery("39.93,32.85") runs. Under the new lines the pair parses to 39.93 and 32.85, and the platform is asked for up to five addresses at that point. If both tries there end in null, findPointsByLatLng(39.93, 32.85) runs. Each address still passes through toGeoPoint. The points therefore carry the address's own latitude and longitude and a location name taken from locality, feature name, country or the address lines, as before.

Now take "Paris, France". The split gives "Paris" and " France". After trimming, neither matches the digit pattern, so the helper returns null. Both the first call and the fallback then take exactly the text path they take today. "95,10" is rejected because 95 is above 90, so it too stays a text query. I think that is the least surprising choice for a value that cannot be a real coordinate.

There are some edge cases. A pair such as "10,20" now counts as coordinates, and I accept that. Any two small integers separated by a comma are a valid point, and such text is unlikely to be a useful place name. Spaces around each part are allowed, so "-33.9, 151.2" works. A comma used as the decimal mark, as in "39,93 32,85", does not split into two valid parts and falls back to text. Double.toString writes values smaller than 10^-3 in magnitude in scientific notation, for example 1.0E-4. A programmatically built query near the equator or the prime meridian therefore still goes to the text path. That is no worse than today. An empty or null searchText never reaches any of this, because onPreExecute cancels the task first and the helper also returns null for null text.

Three comments need updating so that they stay true. These are the header's account of what ForwardGeocodeTask does, the lookupAddresses doc, and the fallback comment in doInBackground. ReverseGeocodeTask, getPlaceName and lookupPlaceName do not change. The caller that uses the static getPlaceName is unaffected, and so are the listeners, which still receive an ArrayList or null.

A test should pin down the helper's verdicts. "39.93,32.85" and "-33.9, 151.2" parse. "Paris, France", "95,10", "10,200", "39.9,32.8,", "NaN,1" and "1.0E-4,32.8" return null. Against a stubbed geocoder, a coordinate query should call getFromLocation rather than findAddresses. When both tries return null, the fallback should call findPointsByLatLng with the parsed values. A place-name query should still reach findAddresses and findPointsByQuery, with the same arguments as before.

@@ -2,7 +2,8 @@
  * Turns a text query or a coordinate pair into results, using the platform Geocoder first and
  * WwoPointParser as a fallback. ForwardGeocodeTask runs lookupAddresses, which converts each
  * Address through toGeoPoint, and uses WwoPointParser with the same searchText only when
- * lookupAddresses returns null. ReverseGeocodeTask runs getPlaceName, which tries the platform
+ * lookupAddresses returns null. A searchText of the form "latitude,longitude" is looked up by
+ * coordinates on both paths instead of as text. ReverseGeocodeTask runs getPlaceName, which tries the platform
  * reverse lookup, then lookupPlaceName, then a string resource. Both tasks are inner classes that
  * read the outer context and searchText. They report back on the main thread through
  * pointsListener or addressCallback.
@@ -26,6 +27,10 @@
 public final class LocationGeocoder {
 	public String searchText = "Ankara";
 	Context context = null;
+	// Upper bound on the addresses asked from the platform for a coordinate query.
+	private static final int MAX_COORDINATE_RESULTS = 5;
+	// One coordinate part: optional minus, one to three integer digits, optional decimals.
+	private static final String COORDINATE_PATTERN = "-?\\d{1,3}(\\.\\d+)?";
 	
 
 	public LocationGeocoder(Context context, String queryText){
@@ -35,7 +40,8 @@
 
 	/**
 	 * Returns null only when both geocoder attempts ended with null, and ForwardGeocodeTask treats
-	 * that as the sign to fall back. An empty geocoder result gives an empty list instead.
+	 * that as the sign to fall back. An empty geocoder result gives an empty list instead. A
+	 * coordinate query is sent to the platform reverse lookup rather than to findAddresses.
 	 */
 	protected final ArrayList<GeoCoderPoint> lookupAddresses(){
 		ArrayList<GeoCoderPoint> resultList = new ArrayList<GeoCoderPoint>();
@@ -43,7 +49,7 @@
 		ArrayList<Address> addresses = null;
 
 		try {
-			addresses = geocoder.findAddresses(searchText);
+			addresses = fetchAddresses(geocoder);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}catch (Exception e) {
@@ -55,7 +61,7 @@
 			// Try once more
 			addresses = null;
 			try {
-				addresses = geocoder.findAddresses(searchText);
+				addresses = fetchAddresses(geocoder);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}catch (Exception e) {
@@ -69,6 +75,44 @@
 		}
 
 		return resultList;
+	}
+
+	/**
+	 * Sends a coordinate query to the platform reverse lookup, asking for up to
+	 * MAX_COORDINATE_RESULTS addresses, and any other text to AddressGeocoder.findAddresses. A null
+	 * platform result stays null so that lookupAddresses retries and falls back as usual.
+	 */
+	private ArrayList<Address> fetchAddresses(AddressGeocoder geocoder) throws Exception {
+		double[] coordinates = parseCoordinates(searchText);
+		if(coordinates==null){
+			return geocoder.findAddresses(searchText);
+		}
+		List<Address> found = new Geocoder(context, Locale.getDefault()).getFromLocation(coordinates[0], coordinates[1], MAX_COORDINATE_RESULTS);
+		if(found==null) return null;
+		return new ArrayList<Address>(found);
+	}
+
+	/**
+	 * Reads text of the form "latitude,longitude", such as "39.93,32.85" or "-33.9, 151.2", and
+	 * returns {latitude, longitude}. It returns null for anything else: a missing or extra part, a
+	 * part that is not a plain decimal, or a value outside -90..90 or -180..180. Place names such
+	 * as "Paris, France" therefore stay text queries.
+	 */
+	private static double[] parseCoordinates(String text){
+		if(text==null) return null;
+		String[] parts = text.split(",", -1);
+		if(parts.length!=2) return null;
+		String latitudeText = parts[0].trim();
+		String longitudeText = parts[1].trim();
+		if(!latitudeText.matches(COORDINATE_PATTERN) || !longitudeText.matches(COORDINATE_PATTERN)){
+			return null;
+		}
+		double latitude = Double.parseDouble(latitudeText);
+		double longitude = Double.parseDouble(longitudeText);
+		if(latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180){
+			return null;
+		}
+		return new double[]{latitude, longitude};
 	}
 	
 	private static GeoCoderPoint toGeoPoint(Context context, Address address) {
@@ -316,11 +360,22 @@
 			ArrayList<GeoCoderPoint> resultList=lookupAddresses();
 
 			// Only null, meaning both platform attempts failed, triggers the fallback. An empty
-			// list is passed through as it is.
+			// list is passed through as it is. A coordinate query falls back to the WwoPointParser
+			// coordinate lookup instead of the text search, and stays null if that throws.
 			if(resultList == null)
 			{
 				WwoPointParser wwoPointParser2 = new WwoPointParser(context);
-				resultList = wwoPointParser2.findPointsByQuery(searchText);
+				double[] coordinates = parseCoordinates(searchText);
+				if(coordinates == null){
+					resultList = wwoPointParser2.findPointsByQuery(searchText);
+				}else{
+					try {
+						List<GeoCoderPoint> nearbyPoints = wwoPointParser2.findPointsByLatLng(coordinates[0], coordinates[1]);
+						resultList = nearbyPoints == null ? null : new ArrayList<GeoCoderPoint>(nearbyPoints);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
 
 			return resultList;
